When a background thread uses the blocking main-thread helper, any exception thrown by the work escapes into the main looper. On Android that normally ends the app, and the stack trace says nothing about who asked for the work. The waiting caller never learns about the failure.

The wait itself polls in 10 ms steps, so every cross-thread call is slowed. It also silently swallows interrupts. If the main looper refuses the post, the caller waits forever.

Failures should come back to the caller, and waiting should end promptly and keep the interrupt flag.

Today RunOnMainThread has two paths. On the main thread it simply calls runnable.run(), so any exception goes straight to the caller as usual. From any other thread it wraps the work in a BlockingRunnable, posts that to a fresh Handler on the main looper, and calls Wait(). BlockingRunnable.run() calls the wrapped runnable and then sets the volatile finished flag. Wait() loops on !finished, sleeping 10 ms each time and catching every Exception from the sleep.

The trouble starts when the wrapped work throws. finished = true is the line after runnable.run() with no try around it, so an exception skips it. The exception then leaves BlockingRunnable.run(), goes through the Handler, and reaches the main looper's dispatch loop, where nothing catches it. On Android an uncaught exception on the main thread normally ends the process. The stack trace shows the looper and the posted runnable, not the thread that asked for the work.

Meanwhile the background caller sits in Wait() until the process dies. It never gets a chance to handle the failure. Several parts of the program use this helper from other threads; the web view code wraps its view manipulation in it, and the ads and measurement code do too. A failing view call there is exactly the kind of thing a caller would want to catch and recover from.

There are two more weaknesses in Wait(). First, sleeping and rechecking means a caller learns that the work finished only at the next 10 ms tick. If the work takes 1 ms, the caller still sleeps about 10 ms before returning, and this adds up over a sequence of cross-thread calls. Second, catch(Exception e){} around Thread.sleep swallows InterruptedException. Thread.sleep clears the interrupt flag when it throws, so a caller that was interrupted returns with the flag cleared and the interruption is lost.

Finally, Handler.post returns false when the message cannot be queued, which happens while the looper is quitting. The current code ignores that return value and goes into Wait(). Nothing will ever run the BlockingRunnable, so finished never becomes true and the caller spins forever.

The plan is to make BlockingRunnable carry the outcome back. run() calls the wrapped runnable inside a try, catches Throwable into a new volatile failure field, and sets finished in a finally. The finally runs whether the work succeeds or fails. Inside it, finished is set under the BlockingRunnable's own monitor, followed by notifyAll(). Wait() then uses wait() on the same monitor instead of sleeping. When the loop ends, it rethrows whatever was stored. This one mechanism fixes the lost exception, the polling latency and the release of the waiting thread.

I considered simply putting finished = true in a finally and letting the exception still escape into the looper. That would release the waiter, but the app would still die on the main thread and the caller would learn nothing. The whole point of a blocking call is that it behaves like a direct call, so the failure belongs to the caller, just as it does on the inline path. Catching it on the main thread and handing it back keeps the two paths consistent: same thread or not, the caller sees the exception.

I also thought about keeping the polling loop with a shorter sleep. That only shrinks the latency, it does not remove it, and it still burns wakeups while waiting. wait/notifyAll under the BlockingRunnable's monitor is the standard fit. The flag stays volatile, and since it is also read and written under the lock, there is no lost-wakeup window: the waiter checks finished while holding the monitor, and run() sets it and notifies while holding the same monitor.

How the failure is rethrown matters for compatibility. RuntimeException and Error are thrown as the same object, so a caller catching, say, IllegalStateException behaves exactly as it would on the inline path. Anything else is wrapped in a RuntimeException; Runnable.run cannot declare checked exceptions, but one can still get through by unusual means. The rethrown object keeps the main thread's stack trace, which is the honest record of where it failed. This logic lives in a small RethrowFailure method on BlockingRunnable so Wait() stays readable.

For interruption I keep waiting rather than bailing out. The work may already be running on the main thread and touching state the caller depends on, and returning early would break the promise that RunOnMainThread returns only after the work is done. Instead I remember the interruption and call Thread.currentThread().interrupt() once the wait ends. That is the usual way to respect an interrupt you cannot act on right away. The flag is restored before the failure is rethrown, so it survives even when an exception follows.

For the refused post, RunOnMainThread checks post's return value and throws an IllegalStateException saying the main thread is not accepting work. Running the work inline on the wrong thread would be worse, because the work is typically view code that must not run off the main thread. Silently returning would make the caller believe the work happened.

While here, the "is this the main thread" comparison appears in both RunOnMainThread and RunOnMainThreadAsync. I pull it into a small IsMainThread method so both use the same test. RunOnMainThreadAsync otherwise keeps its behaviour: inline on the main thread, and posting through GetParentView() elsewhere. Its comment stays true. The header comment says the helper "polls", which becomes false, so I reword it to say the helper waits and rethrows on the calling thread. The class comment on BlockingRunnable gains a line about carrying back the failure. The old comment inside run() about polling goes, replaced by comments on the catch and the finally.

Two examples. First, a background thread calls RunOnMainThread with work that throws IllegalArgumentException. Today the exception reaches the main looper uncaught, which normally ends the app, while the background thread sleeps in 10 ms steps until then. With the new code, the main thread stores the exception, sets finished and notifies. The background thread wakes, and Wait() throws that same IllegalArgumentException out of RunOnMainThread, where the caller can catch it. The app keeps running. Second, a background thread is interrupted while waiting for work that takes 30 ms. Today the InterruptedException from sleep is swallowed and the caller returns with its interrupt flag cleared. With the new code the caller still returns only after the work finishes, but Thread.currentThread().isInterrupted() is true afterwards.

Callers notice three differences. Exceptions from work posted from a background thread now arrive at the caller instead of on the main thread. A refused post throws IllegalStateException instead of hanging. And calls return as soon as the work is done. Callers on the main thread see no change. The orientation helpers call RunOnMainThread with work that only touches the activity and the gameOrientation field, so they simply inherit the new behaviour.

Tests should pin down the following. A throwing runnable posted from a worker thread makes RunOnMainThread throw that same exception instance, and the main looper keeps processing messages afterwards. A quick runnable returns well under 10 ms after it finishes. An interrupted caller still waits for completion and comes back with its interrupt flag set. An Error thrown by the work comes back as that Error, unwrapped.

@@ -2,7 +2,8 @@
  * Holds process-wide static references to the host activity and a parent view, plus helpers that
  * run work on the main thread and change screen orientation. RunOnMainThread runs work inline on
  * the main thread; from any other thread it posts a BlockingRunnable to a main-looper Handler and
- * polls until that work has finished. RunOnMainThreadAsync instead posts through the parent view.
+ * waits until that work has finished, then rethrows on the calling thread anything the work threw.
+ * RunOnMainThreadAsync instead posts through the parent view.
  * The orientation helpers ask native code whether Unity mode is on: if it is, they delegate to
  * native methods, and otherwise they change the activity's requested orientation on the main
  * thread. They rely on SetActivity having been called, and GetContext and RunOnMainThreadAsync
@@ -21,7 +22,8 @@
 class Utils
 {
     /**
-     * Lets the posting thread block until the wrapped work has run on another thread.
+     * Lets the posting thread block until the wrapped work has run on another thread, and carries
+     * back whatever the work threw so that the posting thread can rethrow it.
      */
     static class BlockingRunnable implements Runnable
     {
@@ -29,46 +31,94 @@
         {
             this.runnable = runnable;
             finished = false;
+            failure = null;
         }
 
         @Override
         public void run()
         {
-            runnable.run();
-            // Set only after the wrapped run returns, and volatile so the thread polling in Wait
-            // sees the change.
-            finished = true;
+            try
+            {
+                runnable.run();
+            }
+            catch(Throwable t)
+            {
+                // Kept for the waiting thread instead of escaping into the main looper, where it
+                // would end the process with a stack trace that says nothing about the caller.
+                failure = t;
+            }
+            finally
+            {
+                // Set even when the work fails, so the waiting thread is always released.
+                synchronized(this)
+                {
+                    finished = true;
+                    notifyAll();
+                }
+            }
         }
 
         /**
-         * Polls every 10 ms and ignores exceptions from sleep, including interruption, so waiting
-         * goes on until finished is true.
+         * Blocks until run has finished. Interruption does not cut the wait short, because the
+         * work may still be touching state the caller relies on, but the thread's interrupt flag
+         * is set again before returning. Whatever the work threw is then rethrown here.
          */
         public void Wait()
         {
-            while(!finished)
-            {
-                try
+            boolean interrupted = false;
+
+            synchronized(this)
+            {
+                while(!finished)
                 {
-                    Thread.sleep(10);
-                }
-                catch(Exception e){}
-            }
+                    try
+                    {
+                        wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            if(interrupted) Thread.currentThread().interrupt();
+
+            RethrowFailure();
+        }
+
+        /**
+         * Rethrows the stored failure unchanged when it is unchecked, so callers can catch the
+         * same types as when the work runs inline, and wraps anything else.
+         */
+        void RethrowFailure()
+        {
+            if(failure == null) return;
+            if(failure instanceof RuntimeException) throw (RuntimeException)failure;
+            if(failure instanceof Error) throw (Error)failure;
+            throw new RuntimeException(failure);
         }
 
         Runnable runnable;
         volatile boolean finished;
-    }
-
+        volatile Throwable failure;
+    }
+
+    /**
+     * Runs the work on the main thread and returns once it has finished. From another thread, an
+     * exception thrown by the work is rethrown here rather than on the main thread.
+     */
     public static void RunOnMainThread(Runnable runnable)
     {
         // On the main thread the work runs directly, because posting it and then waiting would
         // block the very thread that has to run it.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) runnable.run();
+        if(IsMainThread()) runnable.run();
         else
         {
             BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
-            new Handler(Looper.getMainLooper()).post(blockingRunnable);
+            // post fails only while the main looper is quitting; waiting then would never end.
+            if(!new Handler(Looper.getMainLooper()).post(blockingRunnable))
+                throw new IllegalStateException("Main thread is not accepting work");
             blockingRunnable.Wait();
         }
     }
@@ -77,8 +127,16 @@
     {
         // Runs inline on the main thread and returns only after the work is done; other threads
         // post through the parent view and return at once.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) runnable.run();
+        if(IsMainThread()) runnable.run();
         else GetParentView().post(runnable);
+    }
+
+    /**
+     * True on the thread that runs the main looper, where UI work must happen.
+     */
+    static boolean IsMainThread()
+    {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     static void SetParentView(ViewGroup theParentView)
